The sound update always uses the same fade settings. Retargeting a playing soundscape sets its decay to 0.4, and silencing it sets its decay to 0.25. A caller that wants a faster cut, for example when the game is paused, cannot ask for one. A caller that wants a gentler fade, for example when a duel ends, cannot ask for that either. The caller should be able to choose both values for each update. Every existing call that passes only a player, a volume and a continuation must sound exactly as it does today. Values that make no sense should be rejected at construction time.

The coroutine body in `q` works out a level for the player. It is the volume clamped to 0..1 when the context check passes, and 0.0 otherwise. Under the player's lock it then does one of three things. It starts a new `Soundscape`. It retargets the current one, setting `soundscape.level` to half the clamped level and `soundscape.decay = 0.4`. Or it releases the current one, setting `releasing`, `level = 0.0` and `decay = 0.25`, and clears `filter`. Both decay values are literals in the body, and the only inputs the class holds are `soundPlayer` and `volume`. Nothing the caller passes can affect how a level change or a release is shaped.

The need comes from the class's own job. An update that silences the player is exactly the point where different callers want different fades. A hard cut and a long tail are both reasonable, and today only one is possible. The same goes for retargeting a soundscape that is still playing. The fix belongs here because this is the only place that writes `decay`, and each update is its own instance with its own settings.

I will keep both values as instance fields, `retargetDecay` and `releaseDecay`, next to `volume`. I will also give the two current literals names, `DEFAULT_RETARGET_DECAY = 0.4` and `DEFAULT_RELEASE_DECAY = 0.25`. The existing three-argument constructor then delegates to a new five-argument one and passes the two defaults. Any call that builds `SoundUpdater(player, volume, continuation)` today still gets exactly 0.4 and 0.25.

I considered two alternatives. One is to put the settings on the player, so every update reads them from `soundPlayer`. That changes a class outside this file and makes the setting global rather than per update, which is the opposite of what a pause-versus-end distinction needs. The other is to make the constructor take a single fade factor and derive both decays from it. That would tie the two values together, and I cannot justify any particular ratio between them from the code here. Two independent parameters with the current values as defaults is the smallest honest option.

The easy-to-miss piece is `o`. `h` does not run the receiver itself. It asks `o` for a fresh copy bound to the given continuation and runs that copy's body. `o` currently rebuilds the instance from `this.soundPlayer` and `this.volume` only. If I leave it alone, the copy goes through the three-argument constructor and silently falls back to the defaults, so the caller's choice never reaches `q`. `o` must pass `this.retargetDecay` and `this.releaseDecay` through the five-argument constructor. I will also reword the comment on `h` so it says the copy keeps the volume and decay settings.

For validation, the fields must not quietly accept nonsense. A NaN decay written into the soundscape under the lock would be hard to trace later. I will add a small private `checkDecay` that rejects anything that is not strictly positive, and also rejects infinity. It throws an `IllegalArgumentException` that names the parameter and the value. Writing the test as `!(decay > 0.0)` also catches NaN, since every comparison with NaN is false. I deliberately do not clamp to 1.0 or invent an upper bound. The code here does not show what range the soundscape treats as meaningful, so capping it would be a guess. Zero is rejected because a zero decay probably freezes the soundscape at its current value, which is never what a caller asking for a fade wants. The check runs after `super(2, continuation)`, which Java requires to come first. It still throws before the instance can be used.

Nothing else in `q` changes. The clamp, the context check, building the waves outside the lock, the `stopped` guard, creating a new soundscape when `filter` is null or finished, the halving of the level on retarget, and starting the thread at priority 10 all stay as they are. The new soundscape still receives only the start sample, the level and the wave list. Its initial decay is whatever `Soundscape` sets, and this change does not touch that. I will refer to the fields as `this.retargetDecay` and `this.releaseDecay` inside `q`. The body already shadows `soundPlayer` and `volume` with locals, and the explicit `this` keeps it clear which values come from the instance.

Here is a worked example of the retarget path. Take a volume of 0.8 with the context check true and an active, unfinished soundscape. Today `q` sets level 0.4 and decay 0.4. With the three-argument constructor it still sets level 0.4 and decay 0.4. With `new SoundUpdater(player, 0.8, 0.2, 0.25, cont)` it sets level 0.4 and decay 0.2. A volume of 1.7 still clamps to 1.0 and gives level 0.5, with whatever retarget decay was passed.

Here is the release example. Take a volume of 0.0, or any volume while the context check is false, with a current soundscape. Today `q` marks it releasing, sets level 0.0 and decay 0.25, and clears `filter`. With a release decay of 0.1 the first three writes match except that decay becomes 0.1, and `filter` is still cleared. If `soundPlayer.stopped` is true, neither value is written at all, with defaults or without.

The comments need to stay true. The header will mention the two defaults and that the longer constructor overrides them. The retarget comment already explains the halving, and it will now add where the decay comes from. The bare "Fade the current soundscape out" comment will say that the fade uses `releaseDecay`, 0.25 by default. The public field names `soundPlayer` and `volume` and the three-argument constructor keep their exact signatures, so nothing that builds or reads an updater today breaks.

A test should pin down four things. First, the three-argument constructor yields `retargetDecay == 0.4` and `releaseDecay == 0.25`, and a default update leaves a retargeted soundscape at decay 0.4 and a released one at 0.25. Second, custom values reach the soundscape in both branches. Third, a copy made through `o`, and therefore the instance that `h` actually runs, carries the custom values. Fourth, 0.0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for either parameter.

@@ -4,7 +4,9 @@
  * built per Soundscape note frequency. Under the player's lock, and only while the player is not
  * stopped, a positive level either starts a new soundscape, when none exists or the current one
  * has finished, or retargets the current one, and starts a playback thread if none exists. A zero
- * level marks the current soundscape as releasing and detaches it.
+ * level marks the current soundscape as releasing and detaches it. The decay written when
+ * retargeting and when releasing defaults to 0.4 and 0.25 and can be chosen per update through
+ * the longer constructor.
  */
 package app.duel.ui;
 
@@ -13,19 +15,40 @@
 import java.util.List;
 
 public final class SoundUpdater extends u4.i_2 implements b5.e_2 {
+    // Decay written to a running soundscape when it is retargeted to a new level.
+    public static final double DEFAULT_RETARGET_DECAY = 0.4;
+    // Decay written to the current soundscape when a zero level releases it.
+    public static final double DEFAULT_RELEASE_DECAY = 0.25;
+
     public final SoundPlayer soundPlayer;
     public final double volume;
+    public final double retargetDecay;
+    public final double releaseDecay;
 
     public SoundUpdater(SoundPlayer soundPlayer, double d, kotlin.coroutines.Continuation continuation) {
+        this(soundPlayer, d, DEFAULT_RETARGET_DECAY, DEFAULT_RELEASE_DECAY, continuation);
+    }
+
+    public SoundUpdater(SoundPlayer soundPlayer, double d, double retargetDecay, double releaseDecay, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.soundPlayer = soundPlayer;
         this.volume = d;
+        this.retargetDecay = checkDecay(retargetDecay, "retargetDecay");
+        this.releaseDecay = checkDecay(releaseDecay, "releaseDecay");
+    }
+
+    private static double checkDecay(double decay, String name) {
+        // A decay must be positive and finite. NaN fails the comparison and is rejected too.
+        if (!(decay > 0.0) || Double.isInfinite(decay)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + decay);
+        }
+        return decay;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Creates a fresh copy through o, bound to the given continuation, and runs its body with
-        // Unit. The result is always Unit.
+        // Creates a fresh copy through o, bound to the given continuation and keeping the volume
+        // and decay settings, and runs its body with Unit. The result is always Unit.
         SoundUpdater soundUpdater = (SoundUpdater) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = o4.x_2.a;
         soundUpdater.q(unit);
@@ -34,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SoundUpdater(this.soundPlayer, this.volume, continuation);
+        return new SoundUpdater(this.soundPlayer, this.volume, this.retargetDecay, this.releaseDecay, continuation);
     }
 
     @Override
@@ -77,9 +100,10 @@
                     } else {
                         // An existing soundscape is set to half the clamped level, so a level of
                         // 0.8 sets it to 0.4. A new soundscape receives the level itself as a
-                        // constructor argument.
+                        // constructor argument. The decay comes from retargetDecay, 0.4 unless
+                        // the caller chose another value.
                         soundscape.level = e5.a_2.q(level, 0.0, 1.0) * 0.5;
-                        soundscape.decay = 0.4;
+                        soundscape.decay = this.retargetDecay;
                     }
                     // A thread starts only when the thread field is null. It runs at priority 10,
                     // which is Java's maximum.
@@ -90,10 +114,11 @@
                         thread.start();
                     }
                 } else if (soundscape != null) {
-                    // Fade the current soundscape out
+                    // Fade the current soundscape out using releaseDecay, 0.25 unless the caller
+                    // chose another value.
                     soundscape.releasing = true;
                     soundscape.level = 0.0;
-                    soundscape.decay = 0.25;
+                    soundscape.decay = this.releaseDecay;
                     // Clearing filter means the next positive level creates a new soundscape
                     // rather than reviving this fading one.
                     soundPlayer.filter = null;
